The nearby-list tests check the adapter's data and row types, but say little about what is actually on screen. Nothing pins which tab is highlighted when the home screen opens, or after the second tab is picked. Nothing checks that the hi button appears only on user rows and not on the family-guide, banner or header rows, or that the guide row itself shows the family name. On the nearby tab, nothing checks that the first user row is really drawn once location is granted. The tests should pin the visible layout per row and the tab selection, so that a layout or tab regression fails them.

Both tests build HomeActivity, find the NearbyFragmentV2 for a given showType through homeList, and then mostly check the adapter. The first test waits for seven items, compares the whole row-type list to 5, 2, 5, 4, 5, 5, 5, and checks the first nickname. Then it looks at the screen in only two ways: the banner row's ivBanner is visible, and the union of visible texts in the RecyclerView contains a set of strings. The second test compares the tab titles, selects the second tab, and checks the permission panel and refresh visibility before and after the grant. After that it compares row types and a nickname in the data.

The gap is that the data can be right while the screen is wrong. A row type mapped to the wrong layout would still produce the same getItemViewType values. A hi button leaking onto the guide row would not be noticed, and neither would a tab strip that highlights the wrong title. The containsAll check on the whole RecyclerView does not say which row a string sits in, so the family name could show up on a user row and the check would still pass. In the second test nothing on screen is checked after the grant beyond the panel and refresh visibility. Past those, only the adapter is checked, and it can be full while the RecyclerView has not laid out a single row.

I want per-row checks, and for those I need a dependable way to get a laid-out row. Today the first test does this inline. An unasserted Screens.await waits for at least four children, and then findViewByPosition(3) is called. The comment explains why the wait result is ignored. The weakness is that if the layout never reaches four children, the banner check after the lookup fails with a null pointer instead of an assertion about the row. Also, a wait for a child count is only an indirect way to ask whether position 3 is attached.

So I add a small private helper next to rowTypes and homeList that polls until findViewByPosition(position) returns a view, asserts that the poll succeeded, and returns the view. It uses the same one-element-array trick that homeList already uses to get a value out of the polling lambda, and the same Screens.await that both tests already call. With it, every row the tests touch goes through one asserted wait, and the old unasserted wait and its comment go away. That is a tighter check, not a looser one: the old line could silently time out, and the new one fails the test if the row never appears.

I considered reusing the child-count wait and just raising the count. That still only waits indirectly for the positions I care about. It also gets more fragile on this 360 by 740 dp screen, where not every row is certain to fit. Waiting on the exact position is what the assertions actually need, so I use that.

In the first test, the new row checks go right after the existing banner check. The hi button on row 0 must be visible, and row 1 (the type-2 guide row) and row 3 (the banner) must have no ll_hi view at all. The guide row's visible texts must include "星光家族", and row 0's must include "晴天", which ties the nickname to the row it belongs to instead of just to the list. The existing click then uses the row I already fetched instead of a second findViewByPosition(0), so the intent and ChatInfo checks that follow stay exactly as they are. The existing containsAll check over the whole list stays as well.

For "no hi button" I assert findViewById returns null, not that it is GONE. The guide and banner rows are different view types, so their layouts probably do not contain ll_hi at all. If one day a shared layout hid it instead, the check would flag that as a change, which is the point. This needs assertNull, so the static import joins assertEquals and assertTrue.

Screens.visibleTexts is already called on a RecyclerView and on a TabLayout. It probably accepts any view and walks its children, so calling it on a single row should work. That still has to be confirmed when compiling. If it only takes a ViewGroup, the row views are still ViewGroups at runtime, and only the helper's declared return type and the locals that hold its rows would need adjusting.

For the tabs, both tests now check getSelectedTabPosition. The first test reads the TabLayout by R.id.nearby_tabs, as the second test already does, and expects 0 at start, since the recommended list with showType 1 is what it inspects. The second test expects 0 before select() and 1 right after it, before homeList looks for the showType 2 fragment. This pins the highlighted title, which the title-list comparison cannot, because that comparison only reads the texts.

In the second test, after the existing checks that the data has six items, the row types are 1, 5, 5, 5, 5, 5, and item 1's nickname is "阿月", I add three screen checks. The header row at position 0 has no ll_hi. The row at position 1 shows "阿月" among its visible texts. Its ll_hi is visible. The existing comment that type 1 heads the list at index 0 already explains why the first user row is at index 1, so the new lines lean on it.

Take the recommended tab with the data the test already expects. Today, a guide layout that wrongly included a visible hi button would still give row types 5, 2, 5, 4, 5, 5, 5, and the test would pass. With the new lines, rowAt(1) returns the guide row, and findViewById(R.id.ll_hi) returning a view fails assertNull. On the nearby tab, suppose the refresh view turned VISIBLE but the RecyclerView never attached any row. Today the test passes on adapter size alone. With the new lines, rowAt(fragment, 0) polls, Screens.await returns false, and the assertTrue inside the helper fails.

I leave some things alone. I do not assert the preference counter after the grant, because nothing in the test tells me whether granting resets or keeps it, and guessing would pin behaviour nobody decided. I do not add a chat click on the nearby tab either, since the second user's id is not something the test knows. homeList, rowTypes and every existing assertion keep their meaning.

The class header comment describes what each test checks, so it has to change with them. It now mentions the selected tab in both tests, the per-row hi-button and guide-text checks in the first, and the drawn first user row in the second. It also mentions the helper that waits for a row to be laid out, in the same plain style as the existing description of homeList and rowTypes.

@@ -3,13 +3,17 @@
  * 360x740 dp screen with a Backend for each test and user 10001 signed in. homeList searches the
  * activity's fragments for the HomeFragment, then searches that fragment's children for the one
  * with the requested showType whose view exists, polling until it finds one. rowTypes turns the
- * adapter's data into the view type at each position. The first test checks the recommended tab's
- * seven rows, the banner at position 3, and that the hi button on row 0 opens a chat. The second
- * test selects the second tab, checks the permission panel, grants location and expects six rows.
+ * adapter's data into the view type at each position, and rowAt waits until the RecyclerView has
+ * laid out the row at a position and returns it. The first test checks that the recommended tab is
+ * selected, the tab's seven rows, the banner at position 3, that only user rows carry a hi button,
+ * that the guide row names its family, and that the hi button on row 0 opens a chat. The second
+ * test selects the second tab and checks that it is highlighted, checks the permission panel,
+ * grants location, expects six rows and checks that the first user row is drawn with its hi button.
  */
 package com.zy.gamapp.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,20 @@
         return types;
     }
 
+    /**
+     * The row view at position, once the RecyclerView has laid it out; the RecyclerView lays out
+     * its children only after a frame, so this polls and fails the test if the row never appears.
+     */
+    private static View rowAt(NearbyFragmentV2 fragment, int position) throws InterruptedException {
+        // Same one-element array as in homeList, so the polling lambda can hand the row back.
+        View[] row = new View[1];
+        assertTrue(Screens.await(() -> {
+            row[0] = fragment.dataBinding.getHomeRv().getLayoutManager().findViewByPosition(position);
+            return row[0] != null;
+        }));
+        return row[0];
+    }
+
     /** The home tab's list of showType, once its view is there. */
     private static NearbyFragmentV2 homeList(HomeActivity activity, int showType) throws InterruptedException {
         // A one-element array lets the polling lambda store the fragment it finds, because a
@@ -102,24 +120,33 @@
     @Test
     public void homeTabListsUsersWithTheFamilyGuideAndTheBannerAsFourthRow() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The recommended tab is the one highlighted when the home screen opens.
+        TabLayout titles = activity.findViewById(R.id.nearby_tabs);
+        assertEquals(0, titles.getSelectedTabPosition());
         NearbyFragmentV2[] nearby = {homeList(activity, 1)};
         assertTrue(Screens.await(() -> nearby[0].adapter.getData().size() == 7));
         // Row types by position: type 4 at index 3 is the banner row the next lines look up, type
         // 2 at index 1 is the other non-user row, and type 5 marks user rows.
         assertEquals(Arrays.asList(5, 2, 5, 4, 5, 5, 5), rowTypes(nearby[0]));
         assertEquals("晴天", nearby[0].adapter.getData().get(0).getNickName());
-        // The result is not asserted: the RecyclerView lays out its children only after a frame,
-        // so this waits for at least four children before findViewByPosition(3) can return the
-        // banner row.
-        Screens.await(() -> nearby[0].dataBinding.getHomeRv().getChildCount() >= 4);
-        View bannerRow = nearby[0].dataBinding.getHomeRv().getLayoutManager().findViewByPosition(3);
+        View bannerRow = rowAt(nearby[0], 3);
         assertEquals(View.VISIBLE, bannerRow.findViewById(R.id.ivBanner).getVisibility());
+        // Only user rows carry the hi button: the first user row shows it, while the guide row at
+        // position 1 and the banner row at position 3 have none in their layouts.
+        View firstUserRow = rowAt(nearby[0], 0);
+        View guideRow = rowAt(nearby[0], 1);
+        assertEquals(View.VISIBLE, firstUserRow.findViewById(R.id.ll_hi).getVisibility());
+        assertNull(guideRow.findViewById(R.id.ll_hi));
+        assertNull(bannerRow.findViewById(R.id.ll_hi));
+        // The guide row names the family it promotes, and the first user row shows its own nickname.
+        assertTrue(Screens.visibleTexts(guideRow).contains("星光家族"));
+        assertTrue(Screens.visibleTexts(firstUserRow).contains("晴天"));
         assertTrue(Screens.visibleTexts(nearby[0].dataBinding.getHomeRv())
                 .containsAll(Arrays.asList("晴天", "星光家族", "杭州·1.2km", "阿月", "杭州·800m")));
 
         // Clicking the hi button on the first user's row starts ChatActivity, and the ChatInfo
         // extra must carry that user's id, 10002.
-        nearby[0].dataBinding.getHomeRv().getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_hi).performClick();
+        firstUserRow.findViewById(R.id.ll_hi).performClick();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("10002", ((ChatInfo) chat.getSerializableExtra(ChatActivity.CHAT_INFO)).getId());
@@ -132,7 +159,10 @@
         // The tab titles come in order, recommended then nearby; index 1 selects the list with
         // showType 2.
         assertEquals(Arrays.asList("推荐", "附近"), Screens.visibleTexts(titles));
+        // The recommended tab is highlighted until the nearby tab is picked.
+        assertEquals(0, titles.getSelectedTabPosition());
         titles.getTabAt(1).select();
+        assertEquals(1, titles.getSelectedTabPosition());
         NearbyFragmentV2 fragment = homeList(activity, 2);
 
         // Without location permission the panel replaces the refresh list, and the per-user
@@ -152,5 +182,11 @@
         // Type 1 heads the list at index 0, so the first user row is at index 1.
         assertEquals(Arrays.asList(1, 5, 5, 5, 5, 5), rowTypes(fragment));
         assertEquals("阿月", fragment.adapter.getData().get(1).getNickName());
+        // On screen, the header row has no hi button, and the first user row shows the nickname
+        // with its hi button.
+        assertNull(rowAt(fragment, 0).findViewById(R.id.ll_hi));
+        View firstUserRow = rowAt(fragment, 1);
+        assertTrue(Screens.visibleTexts(firstUserRow).contains("阿月"));
+        assertEquals(View.VISIBLE, firstUserRow.findViewById(R.id.ll_hi).getVisibility());
     }
 }
